Critic review rows show leftovers of the HTML that the feed delivers. A review body made of paragraphs ends in blank lines, spacer paragraphs open wide gaps, and an inline image leaves a stray placeholder character. Reviewer names and titles are not decoded at all, so an entity such as &amp;amp; appears literally, and a padded "Staff Critic" still gets the heart.

All three texts should read as clean plain text: at most one blank line between paragraphs, single ordinary spaces, nothing at either end, and names and titles on one line. A text that is missing or cannot be parsed should simply come out blank.

The row treats the feed's texts in two different ways. The review body goes through Html.fromHtml and then toString, while the reviewer name and the title go straight to setText. The body therefore loses its tags but keeps whatever characters the parser puts in place of them, and the other two keep everything, entities included.

The body problem comes from what fromHtml does with block elements. It writes line breaks to separate paragraphs, and it writes them after the last paragraph as well. Calling toString drops the spans but not those characters, so the text view is handed a string with empty lines at its end and the row grows taller than its content.

Take a body of "<p>Good film.</p><p>&nbsp;</p><p>See it.</p>". Under the present lines the string set on mReview is "Good film.", two line breaks, a no-break space, two more line breaks, "See it." and two trailing line breaks. The reader sees a gap of three empty lines in the middle and dead space at the bottom. What I want is "Good film.", one blank line, "See it." and nothing after it.

Images are the second leftover. With no image getter supplied, fromHtml still inserts U+FFFC, the object replacement character, and relies on an image span to draw over it. Once toString has thrown the span away, the bare character is left in the text, where it shows up as a small box or an odd gap depending on the font.

For the title, a value of "Fast &amp; loud" is shown today exactly as written, entity and all. Passed through the same decoding as the body it becomes "Fast & loud". I cannot tell from the adapter that every title is encoded this way, but the body is already treated as HTML and all three values come off the same Review, so names and titles probably follow the same convention. A title already in plain words passes through with its wording intact.

The name matters for more than display, because the heart depends on it. The present check compares the raw getName value with "Staff Critic", so "Staff Critic " with a trailing space fails to match and the heart is shown. If I clean the name for display but compare the raw one, a row can read "Staff Critic" and still carry the heart. So the cleaned name goes into a local, and both the text view and the comparison use it. The match stays case-insensitive, and both visibility branches stay, since holders are reused.

The simplest fix would be to call trim on the decoded body. That deals with the trailing line breaks but not with the gap in the middle, and it does not remove a no-break space, because trim only strips characters up to U+0020. Switching to the compact flag of fromHtml is another option the code hints at, but that flag exists only from API 24, so older devices would keep the wide gaps, and it does nothing about images or spacer paragraphs. Cleaning the decoded string myself gives the same result on both sides of the version check.

I do the cleaning in one pass over the characters instead of a chain of regular expressions. The pass remembers how many line breaks and whether any spaces have been seen since the last visible character, and writes them out only when another visible character arrives. Leading and trailing whitespace then vanish without a separate step, because nothing is written before the first visible character or after the last one. Line breaks win over spaces, so a line never starts or ends with a stray space, and they are capped at two, which is one blank line.

The image placeholder is skipped outright and does not count as a space. In "Great <img> film" the spaces on either side merge into one and the text reads "Great film". In "Great film<img>." treating the image as a space would push the full stop away from the word, which would be a new blemish. The cost is that two words separated only by an image end up joined, but they are joined in the source text as well.

No-break spaces need explicit care, because Character.isWhitespace returns false for them. I check Character.isSpaceChar too, which covers them. A visible consequence is that a single no-break space in the middle of a sentence becomes an ordinary one, so a line may wrap there where it did not before. I accept that, since keeping them would mean keeping the runs some authors use as padding.

Names and titles are labels, so a line break inside them makes no sense. For those two I turn the remaining breaks into a space after the shared cleaning, so "Loud<br>and proud" becomes "Loud and proud". The body keeps its line structure, because there the breaks carry the paragraphs.

Failure handling moves along with the decoding. Today an exception while parsing is printed and the body is cleared, and I keep exactly that rule inside the shared conversion. It now covers the name and the title too. A missing title already shows as nothing, so that does not change. A missing name does change: at present equalsIgnoreCase is called on null and binding the row throws, whereas afterwards the name is blank and the heart is shown as for any other reviewer.

The rating keeps its text, so "82" is still shown as "82%". I only read it through the same local Review as the other fields, which saves looking the item up again for each one. The fragment builds the adapter from itself and the list of reviews in the API response, and that constructor call is unaffected. Nothing is written back to the Review objects, so whatever else reads them still sees the feed's own strings. The price is three short parses per bind where there was one, which should be modest for names and titles.

A test should bind a row and read the text views, since Html needs the Android runtime. The cases worth pinning are the spacer-paragraph body above, a body with an image before a full stop, a body consisting only of an image, which should give an empty string, and a title with an entity and a line break. For the heart, "Staff Critic" with trailing padding should make it INVISIBLE, and an ordinary name bound to the same holder afterwards should bring it back. A Review with neither name nor body should bind without throwing and leave both texts blank.

@@ -1,8 +1,9 @@
 /*
  * Lists a movie's critic reviews in a RecyclerView and opens a tapped review's page in the app's
  * web view screen. Every position reports view type 1, which onCreateViewHolder maps to the single
- * review row layout. onBindViewHolder fills in the reviewer, the plain-text review body, the
- * rating and the title, and hides the social and badge views. The hosting fragment supplies the
+ * review row layout. onBindViewHolder fills in the reviewer, the review body, the rating and the
+ * title, and hides the social and badge views. The reviewer, body and title arrive as HTML and are
+ * turned into tidy plain text before they are shown. The hosting fragment supplies the
  * context, strings and startActivity used when a row is tapped, and both binding and clicks read
  * the review list at the current position.
  */
@@ -32,7 +33,9 @@
 import java.util.List;
 
 /**
- * Adapter to handle verified reviews tab
+ * Adapter to handle verified reviews tab.
+ * The texts of a review are shown without markup: tags are dropped, entities are decoded and the
+ * whitespace and image placeholders that the HTML parser leaves behind are cleaned up.
  */
 public class SeeAllCriticsReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,17 @@
     private final DecimalFormat ratingFormat;
     private String ratingPattern = "#.0";
 
+    /**
+     * Character that Html.fromHtml inserts for every image. The span that would draw the image is
+     * lost when the result is turned into a String, so only this character would be left.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * Most line breaks kept in a row: two of them leave one blank line between paragraphs.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
     //endregion
 
     //region Constructor.
@@ -79,6 +93,9 @@
 
 
     /**
+     * Fills the row with the review at the given position. The reviewer name is cleaned before it
+     * is used, so the text shown and the "Staff Critic" check always agree.
+     *
      * @param holder   holder
      * @param position position
      */
@@ -89,35 +106,23 @@
         // below.
         if (holder instanceof VHItem) {
             final VHItem vhItem = (VHItem) holder;
-            vhItem.mReviewerName.setText(reviews.get(position).getName());
-            // If HTML parsing throws, the exception is printed and the review text for this row is
-            // cleared.
-            try {
-
-                final String htmlText;
-
-                // API 24 and later use the flags overload, older versions the single-argument
-                // form. toString drops the spans, so tags are removed and only the text is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    htmlText = Html.fromHtml(reviews.get(position).getReview(), Html.FROM_HTML_MODE_LEGACY).toString();
-                } else {
-                    htmlText = Html.fromHtml(reviews.get(position).getReview()).toString();
-                }
-                ((VHItem) holder).mReview.setText(htmlText);
-            } catch (final Exception e) {
-                e.printStackTrace();
-                vhItem.mReview.setText("");
-            }
-            final String rating = reviews.get(position).getRating();
+            final Review review = reviews.get(position);
+
+            // The name and the title are single-line labels; the body keeps its paragraphs.
+            final String reviewerName = toPlainLine(review.getName());
+            vhItem.mReviewerName.setText(reviewerName);
+            vhItem.mReview.setText(toPlainText(review.getReview()));
+
+            final String rating = review.getRating();
             // The rating string is shown as given with a percent sign added, so "82" becomes
             // "82%".
             vhItem.usersRatingText.setText(rating + "%");
-            vhItem.reviewTitle.setText(reviews.get(position).getTitle());
-
-            // Case-insensitive match. A "Staff Critic" row hides the heart with INVISIBLE, which
-            // keeps its space; every other reviewer shows it, and the else branch is needed
-            // because holders are reused.
-            if (reviews.get(position).getName().equalsIgnoreCase("Staff Critic"))
+            vhItem.reviewTitle.setText(toPlainLine(review.getTitle()));
+
+            // Case-insensitive match on the name as shown. A "Staff Critic" row hides the heart
+            // with INVISIBLE, which keeps its space; every other reviewer shows it, and the else
+            // branch is needed because holders are reused.
+            if (reviewerName.equalsIgnoreCase("Staff Critic"))
                 vhItem.heartView.setVisibility(View.INVISIBLE);
             else
                 vhItem.heartView.setVisibility(View.VISIBLE);
@@ -130,6 +135,84 @@
 
     }
 
+
+    /**
+     * Converts HTML to plain text that fits on one line, for names and titles.
+     *
+     * @param html text as delivered by the feed
+     * @return plain text without line breaks, empty if the HTML cannot be parsed
+     */
+    private static String toPlainLine(final String html) {
+        return toPlainText(html).replaceAll("\n+", " ");
+    }
+
+    /**
+     * Converts HTML to plain text, keeping line breaks and paragraphs.
+     * If HTML parsing throws, the exception is printed and the text comes out empty.
+     *
+     * @param html text as delivered by the feed
+     * @return tidy plain text, empty if the HTML cannot be parsed
+     */
+    private static String toPlainText(final String html) {
+        final String decoded;
+        try {
+            // API 24 and later use the flags overload, older versions the single-argument form.
+            // toString drops the spans, so tags are removed and only the text is left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                decoded = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                decoded = Html.fromHtml(html).toString();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return tidyWhitespace(decoded);
+    }
+
+    /**
+     * Removes what the HTML parser leaves around the words: image placeholders, whitespace at
+     * both ends, repeated spaces and more than one blank line between paragraphs.
+     *
+     * @param decoded text returned by the HTML parser
+     * @return the same words with tidy spacing
+     */
+    private static String tidyWhitespace(final String decoded) {
+        final StringBuilder tidy = new StringBuilder(decoded.length());
+        // Whitespace is only counted here and written once another visible character follows, so
+        // none is left at the end of the text.
+        int pendingBreaks = 0;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decoded.length(); i++) {
+            final char c = decoded.charAt(i);
+            if (c == IMAGE_PLACEHOLDER) {
+                continue;
+            }
+            if (c == '\n') {
+                pendingBreaks++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                pendingSpace = true;
+            } else {
+                // Nothing is written before the first visible character. Line breaks win over
+                // spaces, so no line starts or ends with a space.
+                if (tidy.length() > 0) {
+                    if (pendingBreaks > 0) {
+                        for (int j = 0; j < Math.min(pendingBreaks, MAX_LINE_BREAKS); j++) {
+                            tidy.append('\n');
+                        }
+                    } else if (pendingSpace) {
+                        tidy.append(' ');
+                    }
+                }
+                pendingBreaks = 0;
+                pendingSpace = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 
     /**
      * Creating the list view
